Following an author from the news list behaves badly. Nothing stops the same request from being sent twice while one is still running, because the follow button stays tappable and gives no sign that anything is happening. When the request succeeds, only the tapped post is marked as followed, so other posts by the same author in the list keep showing a Follow button. Yet the whole list is redrawn anyway. Following should show a pending state on all of that author's rows and accept only one request at a time. A failure should make the button usable again. On success, every row by that author should drop the button, and only those rows should be redrawn.

Today the follow flow in the news row binding is simple. If the author's followed value is 1, the button is hidden. Otherwise it is made visible and given a listener. When the user is logged in, that listener calls followUser(news) directly. followUser posts the author's id. On an errno of 0 it sets followed to 1 on that single entity's user and calls notifyDataSetChanged(). On a nonzero errno it shows the server message as a toast. onError and onFinish are empty.

That leaves three gaps, and all of them come from how the follow state is tracked. First, there is no in-flight state at all. Between the tap and the response, the button looks and behaves exactly as before. A second tap, or a quick double tap, calls followUser again and sends a second POST for the same author.

Second, success mutates only the NewsEntity captured by the listener. A feed can easily hold several posts by one author. Each NewsEntity probably carries its own deserialized user object, so the other entries still report a followed value other than 1. The notifyDataSetChanged() that follows rebinds them, and they show the Follow button again for an author the user has just followed.

Third, the broad refresh is heavier than it needs to be. The change concerns one author, but every row is rebound, banner included, and every news picture gets its layout params recomputed and its image URI set again.

Here is a concrete case. The list has three entries, with a banner set: index 0 by author 7, index 1 by author 9, index 2 by author 7 again. These sit at adapter positions 1, 2 and 3. Under the present code, tapping Follow at position 1 sends a POST with id 7 and nothing changes on screen. A second tap sends a second POST. When a success comes back, entry 0's user gets followed = 1 and the whole list rebinds. Position 1 loses its button, but position 3 still shows Follow for author 7.

I want the pending state keyed by author, not by row. Every row of that author should look pending, and a tap on any of them should be refused while a request is running. A set of author id strings in the adapter does this. The string comes from String.valueOf(getUser().getId()), the same form the request already sends as the "id" parameter, so I do not need to rely on the numeric type of getId(). On a logged-in tap, the listener adds the id to the set. Only if the add actually inserted it does the listener call followUser and rebind that author's rows. The boolean from add is the guard, so the window before the rebind lands is covered too.

During binding, a row whose author is not followed checks the set. It calls setEnabled(!pending) and setAlpha with 0.5F when pending and 1.0F otherwise. The values are set explicitly in both cases because holders are recycled: a holder that showed a pending author must not stay dim when it is reused for another row. The hidden branch for followed == 1 is unchanged. The no-author branch already hides the button.

Completion goes through a single helper, used on every path. It removes the id from the set. On success, it walks the current newsList and marks every entry whose author matches. Then it rebinds that author's rows. followUser calls it from onError with a failure flag, so the button comes back usable after a network error. It also calls it from the nonzero-errno branch after the toast, which stays exactly as it is. On errno 0 it keeps setting followed on the captured entity as before, then calls the helper with success. I leave onFinish empty rather than moving the cleanup there. I would otherwise have to rely on it being called after onSuccess and onError in every case, and that is probably true of the helper library but I have not confirmed it. Running the cleanup from both explicit branches means it does not depend on that ordering.

The marking loop reads the adapter's current newsList field, not a list captured at tap time. setNewsList replaces the reference without notifying. A request that completes after a refresh should apply to the entries now on screen, and matching by author id makes that natural. I will extend the setter's comment to say so.

For the targeted rebind, I call notifyItemChanged for each matching index, shifted by one when a banner is set. This is the same offset onBindViewHolder undoes and getDataCount adds. The mapping assumes the base adapter starts data rows at position 0. getItemViewType treating position 0 as the banner strongly suggests that, though it is worth checking in LoadMoreAdapter. One more risk: notifyItemChanged trusts that the adapter's idea of positions matches the list. notifyDataSetChanged did not need that. It holds as long as callers notify after setNewsList, which the list fragment is expected to do anyway. A caller that replaces the list and never notifies would already be showing stale rows.

I also considered just marking all matching entries and keeping notifyDataSetChanged. That fixes the duplicate-button problem but not the double request. It also keeps the full rebind of banner and pictures for a change that touches one author. Another option was a per-holder flag or disabling the button only inside the click listener. That breaks as soon as the holder is recycled or the same author shows up in another row, because the state would live on a view and not in the data the rows are bound from.

Here is the same three-entry example under the new behaviour. Tapping Follow at position 1 adds "7" to the set and calls notifyItemChanged(1) and notifyItemChanged(3). Both rows rebind with a disabled, half-transparent button. Further taps on either are ignored. On errno 0, entries 0 and 2 both get followed = 1, "7" leaves the set, and positions 1 and 3 rebind with the button gone. Position 2, author 9, is never touched. If the server instead answers errno 1 with a message, the toast shows, "7" leaves the set, and both rows rebind with an enabled, fully opaque Follow button.

There are a few edge cases. An entry with a null user is skipped by the author match, so it is never marked or notified. A null newsList makes the rebind a no-op. If the list is replaced by one without that author, the completion only clears the set. The class header and the followUser comment currently describe a success that updates one entity and rebinds every row. Both need rewriting to describe the pending state and the per-author marking. The new import set is HashSet and Set from java.util.

The existing test sets a list of two anonymous entries. It should keep passing: those rows take the null-user branch, which is unchanged. A new test should put two entries by the same author id, as separate user objects, into the list. It should simulate a successful follow and assert that both rows hide the button while an entry by another author keeps it. It should also check that a second tap during the pending state sends no second request, and that an error response leaves the button enabled again.

@@ -4,8 +4,9 @@
  * position later, so the view type, count and binding all account for that offset. Any view type
  * other than news or banner is created and handled by the base. News rows show the author, text,
  * reply count, relative time and an optional picture, and wire clicks to the author page, the
- * detail screen, sharing and following. A successful follow request updates the NewsEntity in the
- * list and rebinds every row.
+ * detail screen, sharing and following. While a follow request is in flight every row of that
+ * author shows a disabled follow button and further taps are ignored. A successful request marks
+ * every entry of that author as followed and rebinds only those rows; a failed one re-enables them.
  */
 package com.selvezo.android.useritems;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends LoadMoreAdapter {
     /**
@@ -58,6 +61,12 @@
      */
     private List<NewsEntity> newsList;
     private BannerModel.DataBean.BannerBean banner;
+    /**
+     * Author ids, as sent in the follow request, with a follow request in flight. Keyed by author
+     * rather than by row, so every row of that author shows the pending state and a tap on any of
+     * them does not send a second request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -116,18 +125,29 @@
                 if (news.getUser() != null) {
                     newsHolder.username.setText(news.getUser().getName());
                     newsHolder.avatar.setImageURI(news.getUser().getAvatar());
-                    // A followed value of 1 hides the button. Any other value shows it and
-                    // attaches a listener that follows the author when logged in, or else opens
-                    // SMS verification.
+                    // A followed value of 1 hides the button. Any other value shows it, disabled
+                    // and dimmed while a follow request for this author is in flight, and attaches
+                    // a listener that follows the author when logged in, or else opens SMS
+                    // verification. Enabled state and alpha are set on every bind because holders
+                    // are recycled.
                     if (news.getUser().getFollowed() == 1) {
                         newsHolder.followButton.setVisibility(View.GONE);
                     } else {
+                        final String authorId = String.valueOf(news.getUser().getId());
+                        boolean pending = pendingFollowIds.contains(authorId);
                         newsHolder.followButton.setVisibility(View.VISIBLE);
+                        newsHolder.followButton.setEnabled(!pending);
+                        newsHolder.followButton.setAlpha(pending ? 0.5F : 1.0F);
                         newsHolder.followButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (UserPreferences.isLoggedIn(context)) {
-                                    followUser(news);
+                                    // add returns false while a request for this author is
+                                    // already running, which covers taps before the rebind.
+                                    if (pendingFollowIds.add(authorId)) {
+                                        followUser(news);
+                                        notifyAuthorRows(authorId);
+                                    }
                                 } else {
                                     Intent loginIntent = new Intent(context, SmsVerifyActivity.class);
                                     context.startActivity(loginIntent);
@@ -247,13 +267,16 @@
     }
 
     /**
-     * Posts the author's id to the follow URL. A nonzero errno shows the server's message as a
-     * toast. An errno of 0 marks the author as followed on the entity and rebinds the list, which
-     * hides this row's follow button.
+     * Posts the author's id to the follow URL. The caller has already put the author in
+     * pendingFollowIds. A nonzero errno shows the server's message as a toast and re-enables the
+     * author's follow buttons; a network error re-enables them without a message. An errno of 0
+     * marks the author as followed on every entry by that author and rebinds those rows, which
+     * hides their follow buttons.
      */
     private void followUser(final NewsEntity news) {
+        final String authorId = String.valueOf(news.getUser().getId());
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(news.getUser().getId()));
+        map.put("id", authorId);
         VolleyHelper.getInstance().httpPost(ApiUrls.followUrl, BaseDataModel.class, map, null, new HttpCallbacks.Listener<BaseDataModel>() {
             @Override
             public void onFinish() {
@@ -262,16 +285,17 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                finishFollow(authorId, false);
             }
 
             @Override
             public void onSuccess(BaseDataModel response) {
                 if (response.getErrno() != 0) {
                     AppUtils.showToast(context, response.getErrmsg());
+                    finishFollow(authorId, false);
                 } else {
                     news.getUser().setFollowed(1);
-                    notifyDataSetChanged();
+                    finishFollow(authorId, true);
                 }
             }
 
@@ -283,8 +307,50 @@
     }
 
     /**
+     * Ends the in-flight state for an author. On success every entry in the current list by that
+     * author is marked as followed, including entries whose user object is a separate copy of the
+     * one that was tapped. Either way that author's rows are rebound, so their follow buttons are
+     * hidden or enabled again.
+     */
+    private void finishFollow(String authorId, boolean followed) {
+        pendingFollowIds.remove(authorId);
+        if (followed && newsList != null) {
+            for (NewsEntity entry : newsList) {
+                if (isByAuthor(entry, authorId)) {
+                    entry.getUser().setFollowed(1);
+                }
+            }
+        }
+        notifyAuthorRows(authorId);
+    }
+
+    /**
+     * Rebinds only the rows by the given author. The news entry at index i sits at adapter
+     * position i + 1 while a banner is set and at i otherwise, matching onBindViewHolder.
+     */
+    private void notifyAuthorRows(String authorId) {
+        if (newsList == null) {
+            return;
+        }
+        int offset = banner == null ? 0 : 1;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isByAuthor(newsList.get(i), authorId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Entries without an author never match.
+     */
+    private static boolean isByAuthor(NewsEntity entry, String authorId) {
+        return entry.getUser() != null && authorId.equals(String.valueOf(entry.getUser().getId()));
+    }
+
+    /**
      * Neither setter notifies the adapter, so the list is redrawn only when the caller triggers
-     * it.
+     * it. A follow request still in flight when the list is replaced applies to the new list: the
+     * author's entries there are marked and rebound when it completes.
      */
     public void setNewsList(List<NewsEntity> newsList) {
         this.newsList = newsList;
